The first paragraph on this chapter three screen depends on how many coins the player has pending. Counts of one to five each get their own text. Any higher count falls through and shows the layout's default text, so the player who gathered the most coins gets a paragraph that ignores them entirely. A count above five should get the same text as exactly five. Zero or a negative count should keep the layout's text as it does now. The choice of text should also be checkable on its own, without opening the screen.

Today `onCreate` reads `GameState.instance.getPendingCoins()` and switches over it with five cases. Each case casts `findCachedViewById(ResourceIds.TV_chapter_three_act_four_part_two_p1)` to a `TextView` and sets one of the strings `STR_chapter_three_act_four_part_two_p1_1` through `_p1_5`. There is no default branch. The comment above the switch says so: any other value, zero or negative included, leaves the layout's text.

That is reasonable for zero and below. The gap is above five. A count of six or more is a natural result of the player doing better, not an error. Yet it gets the same untouched placeholder paragraph as a player with no coins at all.

The fix is to have counts above five reuse the fifth string. I also want the mapping from a coin count to a string id to be a plain function. The five cases each repeat the same view lookup and cast, and only the string differs.

The switch does invite one more case, or a `default` that sets `_p1_5`. A `default` would also catch zero and negatives, which must stay untouched. Guarding that would mean an extra `if` inside the switch, and the mapping would still be buried inside `onCreate`, where it can't be tested without inflating the layout.

Instead I keep the five string ids in order in a private static final int array, indexed by count minus one. A static method `firstParagraphTextFor(int)` returns 0 for counts below 1. Otherwise it returns the entry at `Math.min(pendingCoins, length) - 1`. Zero is a safe "leave it alone" marker because no resource id is ever 0.

A public final `setupFirstParagraph(int)` sits beside `setupNextButton`, takes the pending count and gets that id from `firstParagraphTextFor`. When it is non-zero, it looks up the paragraph view through `findCachedViewById` and calls `setText`, the same way the switch does now.

I deliberately keep the plain cast with no `Intrinsics` check on the view. That way a missing view fails the same way it does today, with a NullPointerException from `setText`. `onCreate` shrinks to a single call that passes the pending count. I leave the order alone: the save, `setupNextButton` and the theme background all still come before the paragraph is set, as they do now.

Two examples. With 3 pending coins the current switch sets `STR_chapter_three_act_four_part_two_p1_3`. The new code computes `min(3, 5) - 1 = 2` and sets the same string. With 7 pending coins the current switch matches no case and the layout text stays. The new code computes `min(7, 5) - 1 = 4` and sets `STR_chapter_three_act_four_part_two_p1_5`. With 0 or -2 coins both versions leave the text unchanged. So counts of six and above are the only behaviour change.

The comment above the old switch becomes false, so I replace it with one that points at the new method. The method's own doc states the three ranges: one to five, above five, and zero or below. The file header already says the text comes from the pending coin count. I extend that sentence to note that larger counts reuse the fifth text. The `viewCache`, `findCachedViewById` and `setupNextButton` members stay as they are. `ActFourPartTwoNext` only takes the activity in its constructor, so nothing it relies on moves.

A test should pin down `firstParagraphTextFor`. It should return 0 for 0 and for a negative count, and each of the five string ids for 1 through 5 in order. It should return the fifth id for 6 and for a much larger value such as `Integer.MAX_VALUE`, which `Math.min` handles without overflow. The test can run on the JVM as long as the generated `R` class is on the test classpath, which is probably the case for the module's unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of chapter three: on creation it inflates its layout, saves the game, wires the
  * next button, themes the scroll view and picks the first paragraph's text from the pending coin
- * count held in GameState. All view access goes through findCachedViewById, which fills the lazily
+ * count held in GameState, with counts above five reusing the fifth text. All view access goes
+ * through findCachedViewById, which fills the lazily
  * created viewCache map, so later lookups of the same id skip findViewById. The next button's
  * click is handled by an ActFourPartTwoNext built with this activity.
  */
@@ -34,6 +35,18 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Strings for the first paragraph, indexed by pending coin count minus one. Counts above the
+     * last entry reuse it.
+     */
+    private static final int[] FIRST_PARAGRAPH_TEXTS = {
+            R.string.STR_chapter_three_act_four_part_two_p1_1,
+            R.string.STR_chapter_three_act_four_part_two_p1_2,
+            R.string.STR_chapter_three_act_four_part_two_p1_3,
+            R.string.STR_chapter_three_act_four_part_two_p1_4,
+            R.string.STR_chapter_three_act_four_part_two_p1_5
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,21 +57,35 @@
         ScrollView scrollview = (ScrollView)findCachedViewById(ViewIds.chapter_three_act_four_part_two_layout);
         Intrinsics.checkExpressionValueIsNotNull(scrollview, "chapter_three_act_four_part_two_layout");
         GameActionsKt.applyThemeBackground(this, scrollview);
-        // Pending coins 1 to 5 each select one string for the paragraph; any other value, zero or
-        // a negative count included, leaves the text the layout gives it.
-        switch (GameState.instance.getPendingCoins()) {
-            case 1: ((TextView) findCachedViewById(ResourceIds.TV_chapter_three_act_four_part_two_p1)).setText(R.string.STR_chapter_three_act_four_part_two_p1_1); break;
-            case 2: ((TextView) findCachedViewById(ResourceIds.TV_chapter_three_act_four_part_two_p1)).setText(R.string.STR_chapter_three_act_four_part_two_p1_2); break;
-            case 3: ((TextView) findCachedViewById(ResourceIds.TV_chapter_three_act_four_part_two_p1)).setText(R.string.STR_chapter_three_act_four_part_two_p1_3); break;
-            case 4: ((TextView) findCachedViewById(ResourceIds.TV_chapter_three_act_four_part_two_p1)).setText(R.string.STR_chapter_three_act_four_part_two_p1_4); break;
-            case 5: ((TextView) findCachedViewById(ResourceIds.TV_chapter_three_act_four_part_two_p1)).setText(R.string.STR_chapter_three_act_four_part_two_p1_5); break;
-        }
+        // The pending coin count picks the first paragraph's text; see setupFirstParagraph.
+        setupFirstParagraph(GameState.instance.getPendingCoins());
     }
     
     public final void setupNextButton() {
         Button button = (Button)findCachedViewById(ResourceIds.BTN_chapter_three_act_four_part_two_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_three_act_four_part_two_next_btn");
         ViewExtKt.onClick(button, new ActFourPartTwoNext(this));
+    }
+
+    /**
+     * Sets the first paragraph from the pending coin count. Counts 1 to 5 each select their own
+     * string and any larger count uses the string for 5; zero or a negative count leaves the text
+     * the layout gives it.
+     */
+    public final void setupFirstParagraph(int pendingCoins) {
+        int textId = firstParagraphTextFor(pendingCoins);
+        if (textId == 0) {
+            return;
+        }
+        ((TextView) findCachedViewById(ResourceIds.TV_chapter_three_act_four_part_two_p1)).setText(textId);
+    }
+
+    // Returns the string id for the first paragraph, or 0 when the layout text should stay
+    public static int firstParagraphTextFor(int pendingCoins) {
+        if (pendingCoins < 1) {
+            return 0;
+        }
+        return FIRST_PARAGRAPH_TEXTS[Math.min(pendingCoins, FIRST_PARAGRAPH_TEXTS.length) - 1];
     }
     
     // Looks up a view by id once and caches it
